The orders list can only ever be shown in the default order. The fragment can already order open orders by an alternate rule and by date, but every load, whether from the API or from a local update, always applies the default sort, and nothing lets the user pick another. Sales staff should be able to choose the default, alternate or date ordering from the toolbar menu. The choice should survive later reloads and recreation of the screen, and delivered orders should still appear at the end.

Today both loaders end the same way. onOrdersUpdated refills orders from the database, numbers them with setIndexId(i + 1), copies them into a fresh allOrders and calls sortOrders(0,null,null). onResponse does the same with the API data and calls sortOrders(0, null, null). The action argument is therefore always 0. The branches for action 1 (OrderAlternateComparator) and action 3 (OrderDateComparator) exist in sortOrders, but nothing in this fragment ever reaches them. The user always sees the default order, followed by the delivered orders.

The missing piece is a way to choose, plus a remembered choice. If I only added a menu that called sortOrders(3, ...), the next update event would call sortOrders(0, ...) and quietly throw the user's choice away. So the fragment needs to hold the current sort in a field, and both loaders must use that field instead of the literal 0. The field starts at 0, so a fresh screen behaves exactly as it does now.

For the control, the toolbar options menu fits best. The layout offers only the new-order button, and I don't want to add views or resources in other files for this. setHasOptionsMenu(true) in onCreate, together with onCreateOptionsMenu and onOptionsItemSelected, works through the platform Fragment API with no new dependencies. I build the items in code with menu.add in one checkable group, so the chosen sort shows a radio mark. The titles are plain literals because I am not adding string resources. The host activity drives its toolbar through updateToolbar, and it probably also installs that toolbar as the action bar. Whether the menu really appears there still has to be checked on a device.

Only actions 0, 1 and 3 become selectable. Action 2 needs a productDetail list, and the loaders have none to give; they pass null. Actions 4 and 5 need customerOrders, and they also leave completed orders out of the list. Neither belongs in a general "sort by" choice. A small helper maps any int to one of the three allowed values, and anything else falls back to 0. I run the value restored from the saved state through the same helper, so an odd number in a Bundle cannot push the fragment into the product or customer branches with null input.

A second helper turns the sort action into its menu id, so onCreateOptionsMenu can check the right item after the menu is rebuilt. A third, applySortAction, stores the normalised action and re-runs sortOrders on the current data. Because sortOrders always resets orders from the allOrders snapshot when that snapshot is non-empty, switching from date back to default gives the real default order, not a re-sort of the date-sorted list. This fits the existing design, so nothing in sortOrders has to change. applySortAction skips the sort when ordersAdapter is still null, because sortOrders calls notifyDataSetChanged on it. In practice the menu exists only after setUpViews, so this is a cheap safeguard, not a real path.

For persistence, onSaveInstanceState writes the action under a private key, and onCreate reads it back, next to the existing column-count argument. The reload that follows recreation goes through onResponse, which now sorts with the restored action, so a rotation keeps the date order the user picked.

The choice could also be passed as a fragment argument, the way column-count is. But the need is a choice made by the user at run time, not by the caller that opens the screen. MainActivity builds the fragment with newInstance() and no sort options, and that call keeps working without change. Storing the choice in preferences would make it outlive the screen, which is more than asked and would add a stored setting to this fragment's behaviour. Saved instance state is enough.

Here is a concrete case. Three open orders A, B, C arrive from the API, and D is delivered. Under the present lines they get indexId 1, 2, 3 and 4 in load order, the open ones are sorted with OrderDefaultComparator and D is appended. After an update event the same happens again. With the new lines and the default action, the result is identical, because sortAction starts at 0. Suppose the user picks "Sort: by date". applySortAction(3) resets orders from allOrders, sorts A, B, C with OrderDateComparator and appends D. When an update event then reloads from the database, the numbering still runs 1 to 4 in database order. sortOrders(3, null, null) then runs the date sort again, where today's code would drop back to the default.

A second case covers the empty moment before the first response. If the user opens the menu while allOrders is still empty, sortOrders leaves orders as it is, which is also empty. It splits that empty list, sorts nothing and notifies the adapter. The choice is still stored, so the first onResponse uses it. A failed response still returns early without touching the list, and the stored action waits for the next load.

onOptionsItemSelected returns true and sets the item checked only for the three sort ids. Every other id goes to super.onOptionsItemSelected, so any menu items the host activity or BaseFragment supply probably keep working. onCreateOptionsMenu also calls super first so it doesn't suppress anything a base class adds. The ids come from Menu.FIRST offsets inside a dedicated group, to lower the chance of clashing with other items.

Some comments need updating. The file header says both loaders call sortOrders(0). That becomes false, so I reword it to say they sort with the action chosen from the toolbar menu, which is 0 until the user picks another. The new field gets a comment explaining that only 0, 1 and 3 can be stored. The comment inside sortOrders that describes actions 0 to 3 stays true as it is.

A test should pin down several things. A fresh fragment sorts with action 0, so the order matches today's. After choosing the date item, a following onOrdersUpdated yields open orders in OrderDateComparator order with delivered orders last and indexIds still in load order. A saved Bundle holding 3 restores the date sort, and a Bundle holding 2 or 5 falls back to the default. Switching from date back to default must give the same order as a fresh load, which shows the reset from allOrders is still in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView backed by the orders list, filled from the API response at setup
  * or reloaded from the local database when an update event arrives. Both loaders number the orders
- * from 1 in load order, snapshot them into allOrders and call sortOrders(0). Each sort therefore
+ * from 1 in load order, snapshot them into allOrders and call sortOrders with the sort chosen from
+ * the toolbar menu (0 until the user picks another one). Each sort therefore
  * starts again from the full snapshot rather than from the previous result. sortOrders moves
  * delivered orders aside, orders the rest and appends the delivered ones. Taps on an order come
  * back through onOrderAction and open either the customer map or the order editor.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +51,16 @@
 public class OrdersFragment extends BaseFragment implements OrderActionListener, View.OnClickListener, OrdersUpdateListener, ResponseCallback<List<Order>> {
 
     private int columnCount = 1;
+    private static final String KEY_SORT_ACTION = "sort-action";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+    private static final int MENU_SORT_ALTERNATE = Menu.FIRST + 101;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 102;
+    /**
+     * Sort action used by both loaders; only 0, 1 or 3 are stored, since the other actions need
+     * product details or customer orders that the loaders do not have.
+     */
+    private int sortAction = 0;
     private OrderAdapter2 ordersAdapter;
     Button newOrderButton;
     /**
@@ -118,6 +132,28 @@
         }
     }
 
+    // Only the sorts that need no extra input can be chosen; anything else falls back to 0.
+    private static int toSelectableSortAction(int action) {
+        return (action == 1 || action == 3) ? action : 0;
+    }
+
+    private static int menuIdForSortAction(int action) {
+        if (action == 1) {
+            return MENU_SORT_ALTERNATE;
+        } else if (action == 3) {
+            return MENU_SORT_DATE;
+        }
+        return MENU_SORT_DEFAULT;
+    }
+
+    // Remembers the chosen sort and applies it to the current snapshot.
+    private void applySortAction(int action) {
+        sortAction = toSelectableSortAction(action);
+        if (ordersAdapter != null) {
+            sortOrders(sortAction, null, null);
+        }
+    }
+
     @Override
     public void onOrdersUpdated(boolean updated) {
         orders.clear();
@@ -130,7 +166,7 @@
         }
         allOrders = new ArrayList<>();
         allOrders.addAll(orders);
-        sortOrders(0,null,null);
+        sortOrders(sortAction,null,null);
         ordersAdapter.notifyDataSetChanged();
     }
 
@@ -148,7 +184,7 @@
         }
         allOrders = new ArrayList<>();
         allOrders.addAll(orders);
-        sortOrders(0, null, null);
+        sortOrders(sortAction, null, null);
         ordersAdapter.notifyDataSetChanged();
     }
 
@@ -192,6 +228,45 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
         }
+        if (savedInstanceState != null) {
+            sortAction = toSelectableSortAction(savedInstanceState.getInt(KEY_SORT_ACTION, 0));
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ACTION, sortAction);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Sort: default");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ALTERNATE, Menu.NONE, "Sort: alternate");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort: by date");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(menuIdForSortAction(sortAction));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT) {
+            applySortAction(0);
+        } else if (id == MENU_SORT_ALTERNATE) {
+            applySortAction(1);
+        } else if (id == MENU_SORT_DATE) {
+            applySortAction(3);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        return true;
     }
 
     @Override
